On the payment password screen, once the first six digits are accepted there is no way to correct them. Both the title back arrow and the system back key close the whole screen. The user loses the step they reached and has to go through the identity check again to get a fresh token. This happens even when they only noticed a typo in the first entry or hit a mismatch.

While the user is confirming the password, going back should return to the first entry with a clean input. On the first entry, back should close the screen as it does today.

Today the screen runs in two stages held in `step`. In STEP_1 the TextWatcher copies the typed text into `onepwd`. Pressing the next button with a non-empty field sets `step` to STEP_2, shows the confirm prompt through `nextStep`, and clears the field with `cleanPwd`. After that the watcher writes into `twoPwd`. Nothing ever moves `step` back to STEP_1. The only exit from STEP_2 in `onClick`, other than a successful submit, is the `btn_title_btn_back_layout` case, which calls `finish()`. The system back key is not overridden here, so it probably ends in the default `Activity` behaviour, which also finishes.

That is an awkward dead end. If the first entry was wrong, or the two entries do not match, the user gets the "您两次输入的密码不一致!" toast and stays in STEP_2. They can only retype a confirmation that may never match what they meant in the first place, or leave. Leaving throws away the `token` handed over through the intent. Both callers that open this screen are identity-check screens, so restarting probably means repeating that check.

The fix I want is a step-aware back. If the screen is in STEP_2, back returns to STEP_1, and otherwise it closes as before. I will put the state change in one private method, `backToFirstStep`. It returns `true` when it actually went back and `false` when the screen was already on the first entry. The title arrow then becomes "if not handled, `finish()`". A new `onBackPressed` override becomes "if not handled, `super.onBackPressed()`". Returning a boolean lets each caller keep its own way of closing. An override of `onBackPressed` cannot be reached from `onClick` with the right `super` semantics, so a shared method that closes the screen itself would not work.

I could have moved the mismatch toast branch back to STEP_1 instead. That would change current behaviour: the user would be sent back after every typo in the confirmation. The task only asks for a deliberate way back. The mismatch branch and its toast therefore stay exactly as they are. I also do not want a separate "re-enter" button in the layout. The screen already has a back arrow, and giving it the step-aware meaning is what users expect from a two-step form.

Going back has to reset the same things going forward resets. `step` becomes STEP_1 first, then `nextStep()` writes the step 1 prompt into `tv_msg`, and then `cleanPwd()` empties `et_rest` and the six boxes and disables `btn_rest_step`. The order matters for the same reason it does going forward. Clearing the field fires the watcher, and with `step` already at STEP_1 the empty text lands in `onepwd`. The first entry is deliberately wiped, which is what I want.

I will still set `onepwd` and `twoPwd` to `null` explicitly afterwards. I do not want correctness to depend on whether `setText("")` on an already empty field triggers `onTextChanged`. Leaving `twoPwd` alone is not safe either, because the watcher stops writing to it once `step` is STEP_1.

Forward navigation lives inline in `onClick`, with a comment explaining the order of `step = STEP_2` and `cleanPwd()`. Since the backward move now has its own method with the mirrored ordering, I will pull the forward move into `goToConfirmStep`. The ordering comment moves into that method's doc, and `onClick` just calls it. The behaviour is identical: same assignment, same prompt, same clearing, same order. Keeping the two transitions next to each other makes the ordering rule easy to check in both directions.

The `step` field's doc currently says only that the watcher uses it to route text. I will extend it to say that the next button moves it forward and that back in STEP_2 returns it to STEP_1. I will also add to the `cleanPwd` comment that it now serves both transitions. The title arrow's `onClick` case gets a short comment saying it behaves like the system back key.

Here is a worked example. With `typepwd` "setpwd", the user types 123456, presses next, types 123457 and presses the title arrow. Today `finish()` runs and the screen is gone. With the change, `backToFirstStep` sees STEP_2 and sets STEP_1. `tv_msg` shows "请设置支付密码，用于支付验证", all six boxes are empty, the next button is disabled, and both `onepwd` and `twoPwd` are `null`. If they now type 654321, press next, type 654321 and press next again, `onepwd.equals(twoPwd)` holds. `submitpasswrod` is called with `newPass` "654321", the unchanged `token` and `setPassType` "0". Nothing of the abandoned 123456 survives.

A second example: on the first entry, with three digits typed, the user presses system back. `backToFirstStep` returns `false` because `step` is STEP_1, so `super.onBackPressed()` runs and the screen closes as today. The same holds for the title arrow, which reaches `finish()`. With `typepwd` "resetpwd", going back shows "请设置新的支付密码，用于支付验证". For an unknown `typepwd` the prompt is `null`, exactly as on first display, because `resetPwdStep` is unchanged.

There are a few edge cases. If a `SetTradingPass` request is in flight and the user presses back, the screen returns to STEP_1, but a successful response still runs its callback and calls `finish()`. That is acceptable because the password was in fact set. A failed response only shows `errMsg`, leaving the user on the first entry to start over. `VehicleActivity` might define its own `onBackPressed` or key handling; calling `super.onBackPressed()` in the first step keeps whatever it does, but I still have to check that it does not intercept back before this override sees it. No public names change, and both identity-check screens still open this activity with the same extras.

A test should pin down four things. In STEP_2, both the title arrow and the system back key leave the activity running, show the step 1 prompt, empty the boxes and disable the next button. In STEP_1, both close the activity. After going back, a fresh matching pair is what gets submitted, with the original token and the same `setPassType`. A mismatch in STEP_2 still only shows the toast without changing the step.

@@ -44,7 +44,8 @@
 	private HjbPwdErrorDialog erroDialog;
 	/**
 	 * Current entry stage, STEP_1 or STEP_2; the TextWatcher uses it to decide whether typed text
-	 * goes to onepwd or twoPwd.
+	 * goes to onepwd or twoPwd. The next button moves it forward, and going back while in STEP_2
+	 * returns it to STEP_1 instead of leaving the screen.
 	 */
 	private int step;
 	private EditText et_rest;
@@ -99,12 +100,27 @@
 		nextStep();//初始化输入密码提示
 
 	}
+
+	/**
+	 * In the confirm step the system back key returns to the first entry; on the first entry it
+	 * closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backToFirstStep()) {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_btn_back_layout:
-			finish();
+			// The title back arrow behaves like the system back key: in the confirm step it
+			// returns to the first entry, otherwise it closes the screen.
+			if (!backToFirstStep()) {
+				finish();
+			}
 			break;
 		case R.id.rest_step:
 			//如果输入的密码为空，则进行提示
@@ -113,12 +129,7 @@
 			} else {
 				//如果输入一次密码没问题
 				if (step == 1) {
-					// step is switched before cleanPwd because clearing the field fires the
-					// TextWatcher. The empty text then lands in twoPwd and onepwd keeps the first
-					// entry; in the reverse order onepwd would be wiped.
-					step = STEP_2;
-					nextStep();// 输入下一步密码
-					cleanPwd();
+					goToConfirmStep();// 输入下一步密码
 				} else {
 					//判断两次输入的密码是否一致
 					if (onepwd.equals(twoPwd)) {
@@ -271,6 +282,38 @@
 		}
 	};
 
+	/**
+	 * Moves from the first entry to the confirm step.
+	 * step is switched before cleanPwd because clearing the field fires the TextWatcher. The
+	 * empty text then lands in twoPwd and onepwd keeps the first entry; in the reverse order
+	 * onepwd would be wiped.
+	 */
+	private void goToConfirmStep() {
+		step = STEP_2;
+		nextStep();
+		cleanPwd();
+	}
+
+	/**
+	 * Returns from the confirm step to the first entry so a mistyped first password can be
+	 * entered again without leaving the screen and losing the token. Both entries are dropped:
+	 * step is switched first so the watcher no longer writes to twoPwd, then the input is
+	 * cleared and both stored entries are reset.
+	 *
+	 * @return true if the screen went back a step, false if it was already on the first entry
+	 */
+	private boolean backToFirstStep() {
+		if (step != STEP_2) {
+			return false;
+		}
+		step = STEP_1;
+		nextStep();
+		cleanPwd();
+		onepwd = null;
+		twoPwd = null;
+		return true;
+	}
+
 	// 下一步
 	private void nextStep() {
 
@@ -306,7 +349,8 @@
 	private void cleanPwd() {
 		et_rest.setText("");
 		// Resets all six boxes and disables the next button, matching what the watcher does when
-		// et_rest becomes empty.
+		// et_rest becomes empty. Used both when moving on to the confirm step and when going
+		// back to the first entry.
 		for (int i = 0; i < 6; i++) {
 			((EditText) ll_inputpwd.getChildAt(i > 0 ? i * 2 : 0)).setText("");
 			btn_rest_step.setEnabled(false);
